The big door crafting tests can only fill the grid from the top-left with no holes, so they never check that a door and its blocks still craft when spread around the grid with empty slots between them. They also only ever use cobblestone as the frame block. Every check that needs a result has to repeat the same item list twice, once for the lookup and once for building the result, and a slip between the two goes unnoticed. I want the tests to be able to leave slots empty, to get a result from a single item list, and to cover scattered layouts and a second frame block.

Today `craft` and `assemble` each build their own nine-slot list. Both loop over the varargs, wrap every item in `new ItemStack(item)`, and pad the list with `ItemStack.EMPTY` until it holds nine entries. So the only shapes a test can express are a run of items from the top-left slot followed by empty slots. An empty slot in the middle of the grid is impossible to ask for, and a null item would go straight into the `ItemStack` constructor.

That matters for this recipe in particular. The comment in the first test says the door's place in the grid is free, and the rule is described as one door plus at least five identical blocks in a 3x3 grid. A rule that claims position independence should be tested with holes and with items pushed to the bottom rows. The present helpers can't express either case. The crafting input probably trims empty rows and columns before matching, and gaps are exactly where a shapeless-style matcher could go wrong.

The second awkwardness is that `assemble` needs the same items again. In the first test, the carriage line reads `assemble(craft(c, c, Items.OAK_DOOR, c, c, c), c, c, Items.OAK_DOOR, c, c, c)`, and the spruce line repeats its six items the same way. If someone edits one copy and not the other, the lookup and the result are built from different grids, and the test checks something other than what it says.

I am going to pull the grid building into one static helper used by both `craft` and `assemble`. In that helper a null item means an empty slot, and the padding to nine stays as it is. I prefer null over a separate position-based API, such as passing slot indices or a string pattern. Null keeps every existing call unchanged, and a scattered layout reads left to right, top to bottom, just like the grid. A call like `craft(s, null, s, s, Items.OAK_DOOR, s, null, s, null)` shows the picture directly. Putting this into one helper also removes the duplicated loop, so the two paths can no longer build grids differently.

On top of that, I add a small instance helper that takes one item list, crafts with it, and assembles with the same list. It passes its varargs to both calls, so the lookup and the result always see the same grid. The two result lines in the first test switch to it. They assert exactly the same things as before: the carriage door item and frame state for cobblestone, and the medieval door item for the spruce layout. Nothing is loosened. `assemble` keeps its signature and its `orElseThrow` behaviour, so a missing match still fails with `NoSuchElementException`.

For the negative side, the four-block case already exists. I add a spread-out version of it in the matching test: door, empty, block, empty, block, block, empty, block. That is four cobblestone in slots 2, 4, 5 and 7 with empty slots mixed in. It should still be empty. This pins down that an empty slot never counts toward the five blocks.

I also add a full-grid case in the same test: a door and eight cobblestone, nine items, no padding. The existing seven-block check covers "more than five", but not a completely full grid, which is the upper bound the helper can build. It should be present.

Then I add a new test for positive scattered layouts, with stone as the frame block so the frame state is not always cobblestone. The first layout puts the oak door in the centre, slot 4, with stone in slots 0, 2, 3, 5 and 7. Slots 1, 6 and 8 are null, so they are empty. Under the present helpers this layout cannot be written at all. With the new helper it becomes a grid with exactly five stone around the door. The expected result is the carriage door carrying `Blocks.STONE.defaultBlockState()` as its frame state. The second layout starts with three nulls, which leaves the top row empty, and then has the spruce door and five stone. That fills the bottom two rows, the mirror of the top-two-row case the first test uses. It should give the medieval door.

For the medieval door I also assert the frame state. The first test's comment says the side block travels on the item as a frame state component, and that is probably true of both big door variants, since both come out of the same recipe rule. If it turns out only the carriage door carries it, that assertion has to come out. I expect it to hold.

Edge cases: the varargs are never called with a single bare null, so there is no ambiguity between a null array and a null element. A list longer than nine still goes to `CraftingInput.of` unchanged, as today; no test does that. Comments change to match: the craft Javadoc no longer describes the grid itself. The row-by-row comment moves to the helper and mentions that null leaves a slot empty. The note about six items covering the top two rows stays next to the lookup, where it is still true.

@@ -39,15 +39,23 @@
      */
     private final TestWorld world = new TestWorld();
 
-    /** A 3x3 grid holding the given items first and empty slots after. */
-    private Optional<RecipeHolder<CraftingRecipe>> craft(ItemLike... items) {
+    /**
+     * A 3x3 grid holding the given items first and empty slots after. A null item leaves its slot
+     * empty, so a test can spread items over the grid with gaps between them.
+     */
+    private static List<ItemStack> grid(ItemLike... items) {
         // Items fill the grid row by row from the top left, and empty stacks pad it to nine slots.
         List<ItemStack> grid = new ArrayList<>();
-        for (ItemLike item : items) grid.add(new ItemStack(item));
+        for (ItemLike item : items) grid.add(item == null ? ItemStack.EMPTY : new ItemStack(item));
         while (grid.size() < 9) grid.add(ItemStack.EMPTY);
+        return grid;
+    }
+
+    /** Looks up the crafting recipe that matches the grid built from the given items. */
+    private Optional<RecipeHolder<CraftingRecipe>> craft(ItemLike... items) {
         // A call with six items covers the top two rows. The lookup gives an empty Optional when
         // no crafting recipe matches.
-        return world.level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), world.level);
+        return world.level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid(items)), world.level);
     }
 
     /**
@@ -55,10 +63,12 @@
      * fails the test with NoSuchElementException when craft found no match.
      */
     private static ItemStack assemble(Optional<RecipeHolder<CraftingRecipe>> recipe, ItemLike... items) {
-        List<ItemStack> grid = new ArrayList<>();
-        for (ItemLike item : items) grid.add(new ItemStack(item));
-        while (grid.size() < 9) grid.add(ItemStack.EMPTY);
-        return recipe.orElseThrow().value().assemble(CraftingInput.of(3, 3, grid));
+        return recipe.orElseThrow().value().assemble(CraftingInput.of(3, 3, grid(items)));
+    }
+
+    /** Crafts and assembles from one item list, so the lookup and the result use the same grid. */
+    private ItemStack craftAndAssemble(ItemLike... items) {
+        return assemble(craft(items), items);
     }
 
     @Test
@@ -67,11 +77,11 @@
         // This grid is cobblestone, cobblestone, door in the top row and three cobblestone in the
         // middle row. The spruce case below puts the door in the first slot, so the door's place
         // in the grid is free.
-        ItemStack carriage = assemble(craft(c, c, Items.OAK_DOOR, c, c, c), c, c, Items.OAK_DOOR, c, c, c);
+        ItemStack carriage = craftAndAssemble(c, c, Items.OAK_DOOR, c, c, c);
         assertEquals(ModItems.CARRIAGE_DOOR.get(), carriage.getItem());
         // The block used for the sides travels on the item as a frame state component.
         assertEquals(Blocks.COBBLESTONE.defaultBlockState(), carriage.get(ModDataComponents.FRAME_STATE.get()));
-        assertEquals(ModItems.MEDIEVAL_DOOR.get(), assemble(craft(Items.SPRUCE_DOOR, c, c, c, c, c), Items.SPRUCE_DOOR, c, c, c, c, c).getItem());
+        assertEquals(ModItems.MEDIEVAL_DOOR.get(), craftAndAssemble(Items.SPRUCE_DOOR, c, c, c, c, c).getItem());
 
         ServerPlayer player = world.player(new BlockPos(1, 1, -2), Direction.SOUTH);
         player.setItemInHand(InteractionHand.MAIN_HAND, carriage);
@@ -86,6 +96,8 @@
         ItemLike c = Blocks.COBBLESTONE;
         // Only four blocks.
         assertTrue(craft(Items.OAK_DOOR, c, c, c, c).isEmpty());
+        // Four blocks spread out with empty slots between them; a gap never counts as a block.
+        assertTrue(craft(Items.OAK_DOOR, null, c, null, c, c, null, c).isEmpty());
         // Five blocks, but they are not all the same.
         assertTrue(craft(Items.OAK_DOOR, c, c, c, c, Blocks.STONE).isEmpty());
         // Two doors.
@@ -96,5 +108,21 @@
         assertTrue(craft(c, c, c, c, c, c).isEmpty());
         // Seven blocks, more than five, still match.
         assertTrue(craft(Items.OAK_DOOR, c, c, c, c, c, c, c).isPresent());
+        // A door and eight blocks fill every slot and still match.
+        assertTrue(craft(Items.OAK_DOOR, c, c, c, c, c, c, c, c).isPresent());
+    }
+
+    @Test
+    void itemsSpreadOverTheGridWithGapsStillMakeABigDoor() {
+        ItemLike s = Blocks.STONE;
+        // The door sits in the centre and five stone blocks fill slots 0, 2, 3, 5 and 7; slots 1,
+        // 6 and 8 stay empty.
+        ItemStack carriage = craftAndAssemble(s, null, s, s, Items.OAK_DOOR, s, null, s, null);
+        assertEquals(ModItems.CARRIAGE_DOOR.get(), carriage.getItem());
+        assertEquals(Blocks.STONE.defaultBlockState(), carriage.get(ModDataComponents.FRAME_STATE.get()));
+        // Three leading empty slots leave the top row empty and push the items to the bottom rows.
+        ItemStack medieval = craftAndAssemble(null, null, null, Items.SPRUCE_DOOR, s, s, s, s, s);
+        assertEquals(ModItems.MEDIEVAL_DOOR.get(), medieval.getItem());
+        assertEquals(Blocks.STONE.defaultBlockState(), medieval.get(ModDataComponents.FRAME_STATE.get()));
     }
 }
